The dose list shows each reminder's times grouped under the reminder they belong to. A day with several medications therefore reads out of order: a 9:00 PM dose of the first reminder can appear above a 7:30 AM dose of the second. Someone working through the day's doses has to scan the whole list to find what is due next.

The cards should run in the order the doses fall in the day, whichever reminder they come from. Doses at the same time should keep the screen's reminder order, and a time that cannot be read should go last rather than disappear. Take and skip must keep acting on the dose the card shows.

Today the adapter builds its rows by walking the screen's list of templates and, within each template, its times of day in stored order. `getItemCount` sums the sizes of `getTimesOfDay()`. `onBindViewHolder` maps a position back onto the same walk by subtracting each template's size from the position until the remainder fits. That keeps count and bind consistent, but the order is simply template order. Two templates with times 8:00 AM and 9:00 PM, then 7:30 AM, bind as 8:00 AM, 9:00 PM, 7:30 AM at positions 0, 1 and 2. For a list meant to be worked through over the day, the order should be 7:30 AM, 8:00 AM, 9:00 PM.

The cause is that position arithmetic over nested lists can only give nested order. To sort across templates I need a flat list of doses, each pairing a template with one of its times, that I can order. A small private holder for that pair is the natural shape. It also carries the time already read as a time of day, so the sort does not reparse while comparing.

A question is where that flat list lives. The file deliberately keeps `reminders` by reference and reads counts and rows from it on every call, because the screen refills the list in place and then notifies the adapter. Keeping a built row list as a field would mean deciding when to rebuild it, by hooking the adapter's own notifications or asking the screen to call something new. Both add a way for the rows to drift from the list. I prefer to build the ordered rows afresh inside `onBindViewHolder`, the same way the old loop walked the list afresh. The lists on this screen hold a handful of templates with a few times each, so sorting a few dozen entries per bind costs nothing noticeable. It also keeps the existing promise that what is shown follows the list once the screen notifies.

`getItemCount` can stay as the plain sum. The row builder adds exactly one row per entry of `getTimesOfDay()` for each template, so the count and the size of the built list always agree. I only reword its comment to say that these are the rows the bind orders. A position at or past the total still binds nothing and leaves the holder's old content, as the old loop did.

Reading the times is the delicate part. The stored text looks like 8:00 AM; `saveResult` already reads it with the pattern h:mm a in `Locale.US`, joined to the date. I want one source for that pattern, so I put it in a constant. `saveResult` then builds its format from "yyyy-MM-dd " plus that constant, which leaves the string it parses and the result it saves unchanged. For sorting I use `java.time`, since the file already depends on `LocalDate`. `LocalTime` compares naturally, and a `DateTimeFormatter` is immutable and can be held as a static field, unlike `SimpleDateFormat`. I build it case-insensitively because the legacy parser accepts am and pm in either case. Otherwise a lowercase time would save fine but sort as unreadable.

The other approach the code suggests is to sort on the text itself, or to reuse `DateUtils.parseDate` per time. Text order puts 10:00 AM before 8:00 AM and mixes AM with PM, so it is wrong. What `DateUtils.parseDate` returns on a bad string is probably a null or a fallback date, and I would rather not rest the ordering on something I have not checked. A local parse with an explicit failure path is clearer.

Times that fail to parse must not vanish, because the count still includes them and the user may still need to act on them. So a failed parse, a missing value or a null `RealmString` gives a null time of day, and the comparator puts nulls last. `LocalTime.parse` requires the whole text to match. I trim first so that stray spaces do not push a valid time to the end.

Ties are the next case. `ArrayList.sort` is stable. Because rows enter the list template by template, in stored order, two doses at the same minute keep the screen's template order, and several unreadable times keep their stored order at the end. Take templates A with 8:00 AM and B with 8:00 AM and "later". Today they bind as A 8:00 AM, B 8:00 AM, B later. Afterwards they bind the same way: A stays ahead of B at 8:00 AM, and "later" sorts last. With A holding 9:00 PM and 8:00 AM in that stored order, today shows 9:00 PM first. Afterwards 8:00 AM comes first, so even a single template's times now follow the clock rather than storage.

The click handling needs no change in its logic. `bind` still receives the template and the `RealmString` of the row it shows, and the listeners are set again on every bind. A recycled holder therefore saves against the dose now at that position, whatever order it came from. `saveResult` still dates the result from the selected day plus the stored time, so results still replace the ones the notifications recorded.

Callers are unaffected in what they call. The screen constructs the adapter with itself, the session, its list and itself as listener, and calls `setSelectedDate`. Neither signature changes, and `setSelectedDate` still only changes the save day and notifies. Anything that relied on row positions following template order would notice the new order, but the adapter exposes no position-to-template lookup, so nothing outside should depend on it.

The header comment and the class comment both describe the old order. The header says the count and the bind walk the same list in the same order, and the class comment says nothing about ordering. I rewrite both to say that cards follow the time of day across templates, how ties and unreadable times are placed, and that the count covers the same rows the bind orders. The worked example inside `onBindViewHolder` no longer holds, so I replace it with the three-time example above.

New imports are `LocalTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ArrayList` and `Comparator`. All are standard library, and the `java.time` ones sit alongside the existing `LocalDate`. I give the comparator an explicit `LocalTime` type argument on `naturalOrder` so that inference inside `nullsLast` cannot trip.

A test should pin down the cross-template order: templates with 8:00 AM and 9:00 PM, then 7:30 AM, bind 7:30 AM, 8:00 AM and 9:00 PM at positions 0 to 2, each with its own template. It should check that equal times keep template order and that an unreadable time binds last while still being counted. It should check that lowercase am and pm sort like uppercase, and that a take press on position 0 saves under the second template's id. It should also check that a position equal to `getItemCount()` binds nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per time of day of each reminder template in the screen's list, and turns a row's
- * take or skip press into a saved result for the selected day. getItemCount and onBindViewHolder
- * walk the same list in the same order, so a position maps to the same template and time as long
- * as the list is unchanged between the count and the bind. setSelectedDate only changes which day
- * later presses are saved under, and the listener is told after each save.
+ * Shows one row per time of day of each reminder template in the screen's list, ordered by time of
+ * day across all templates, and turns a row's take or skip press into a saved result for the
+ * selected day. getItemCount counts the same rows that onBindViewHolder orders, so a position maps
+ * to the same template and time as long as the list is unchanged between the count and the bind.
+ * setSelectedDate only changes which day later presses are saved under, and the listener is told
+ * after each save.
  */
 package app.reminder.ui;
 
@@ -23,14 +24,29 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One card per dose of the selected day: each time of day of each due reminder, with a take and a
- * skip action. The list is the screen's own, refilled in place, so the rows follow it.
+ * skip action. Cards run in the order the doses fall in the day, whichever template they come
+ * from; doses at the same time keep the screen's template order, and times that cannot be read go
+ * last in the order they are stored. The list is the screen's own, refilled in place, so the rows
+ * follow it.
  */
 public final class DoseListAdapter extends RecyclerView.Adapter<DoseListAdapter.DoseViewHolder> {
+
+    /** The stored form of a time of day, such as 8:00 AM. */
+    private static final String TIME_PATTERN = "h:mm a";
+    // Case-insensitive so am and pm read as the saved results read them; Locale.US keeps the
+    // markers reading whatever the device locale.
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(TIME_PATTERN).toFormatter(Locale.US);
 
     public interface DoseActionListener {
         void onDoseTaken();
@@ -62,8 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // Rows are the sum of each template's times: templates with 2 and 3 times give 5 rows, one
-        // with no times adds none, and an empty list gives 0.
+        // Rows are the sum of each template's times, the same rows onBindViewHolder orders:
+        // templates with 2 and 3 times give 5 rows, one with no times adds none, and an empty list
+        // gives 0.
         int count = 0;
         for (ReminderTemplate template : reminders) {
             count += template.getTimesOfDay().size();
@@ -78,18 +95,43 @@
 
     @Override
     public void onBindViewHolder(DoseViewHolder holder, int position) {
-        // Rows run template by template, each template's times in their stored order.
-        int index = position;
-        // Position 3 with sizes 2 and 3: the first template fails 3 < 2 and leaves index 1, so the
-        // second template binds its second time; a position past the total binds nothing and the
-        // holder keeps its old content.
+        // Rows are ordered afresh from the list on every bind, so edits the screen has notified
+        // show in their place in the day.
+        List<DoseRow> rows = buildRows();
+        // Templates with 8:00 AM and 9:00 PM, then 7:30 AM: position 0 is the second template's
+        // 7:30 AM and position 2 the first template's 9:00 PM; a position past the total binds
+        // nothing and the holder keeps its old content.
+        if (position < rows.size()) {
+            DoseRow row = rows.get(position);
+            holder.bind(row.template, row.time);
+        }
+    }
+
+    // Lists every dose, template by template and each template's times in their stored order,
+    // then sorts by time of day. The sort is stable, so doses at the same time, and doses whose
+    // times cannot be read, keep that order among themselves.
+    private List<DoseRow> buildRows() {
+        List<DoseRow> rows = new ArrayList<>();
         for (ReminderTemplate template : reminders) {
-            int times = template.getTimesOfDay().size();
-            if (index < times) {
-                holder.bind(template, template.getTimesOfDay().get(index));
-                return;
+            for (int index = 0; index < template.getTimesOfDay().size(); index++) {
+                RealmString time = template.getTimesOfDay().get(index);
+                rows.add(new DoseRow(template, time, parseTimeOfDay(time)));
             }
-            index -= times;
+        }
+        rows.sort(Comparator.comparing((DoseRow row) -> row.timeOfDay, Comparator.nullsLast(Comparator.<LocalTime>naturalOrder())));
+        return rows;
+    }
+
+    // Reads a stored time such as 8:00 AM; a missing or unreadable time gives null and sorts last.
+    private static LocalTime parseTimeOfDay(RealmString time) {
+        String value = time != null ? time.getValue() : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -103,7 +145,20 @@
         // LocalDate prints as yyyy-MM-dd, so joined with a stored time such as 8:00 AM the text
         // fits the pattern; Locale.US keeps the AM and PM markers parsing whatever the device
         // locale.
-        ReminderResult.saveReminderResultToRealm(template.getTemplateId(), template.getTemplateRevisionId(), DateUtils.parseDate(selectedDate + " " + time.getValue(), new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US)).toString(), resultType.toString(), patientId);
+        ReminderResult.saveReminderResultToRealm(template.getTemplateId(), template.getTemplateRevisionId(), DateUtils.parseDate(selectedDate + " " + time.getValue(), new SimpleDateFormat("yyyy-MM-dd " + TIME_PATTERN, Locale.US)).toString(), resultType.toString(), patientId);
+    }
+
+    /** One dose: a template, one of its times, and that time read as a time of day, or null. */
+    private static final class DoseRow {
+        final ReminderTemplate template;
+        final RealmString time;
+        final LocalTime timeOfDay;
+
+        DoseRow(ReminderTemplate template, RealmString time, LocalTime timeOfDay) {
+            this.template = template;
+            this.time = time;
+            this.timeOfDay = timeOfDay;
+        }
     }
 
     public final class DoseViewHolder extends RecyclerView.ViewHolder {
